The activation tests can leave things behind for whatever runs after them. The teardown asks the local server process to stop but returns at once, so the process may still be alive, and still writing its log, when cleanup goes on. The server address test changes a static HTTPS address and relies on its own last steps to undo it, so an earlier failing check leaves a made-up address in place for later tests. Each test should end with its server really gone, or fail saying so, and with the static address as it was found. Every existing check stays.

The teardown in paraServidor does one thing: if a server was started, it calls destroy on the process. That call only requests termination and comes straight back. Nothing looks at whether the process has ended, so the method finishes while the server may still be running. The next thing to happen is cleanup of the test's files and then the next test, and both can overlap with a process that is supposed to be finished.

The second leak is in the server address test. It asserts that ApoioURLs.PROTC_HTTPS holds the address typed into the dialog, and only the long press further down brings the resource default back. A static field outlives the test method, and Robolectric normally reuses its class loader between tests with the same configuration. If the preferences assertion in between fails, the long press never runs and the field keeps the made-up address. A later test that reads the field before anything sets it again would then probably fail for a reason that has nothing to do with it.

Both have the same cause: the test's end state depends on luck, either on how fast a process dies or on every assertion passing. The natural place to settle that is the setup and teardown pair, because JUnit runs teardown methods after a failed test too. I could wrap the body of the address test in a try and finally instead, but that would indent the whole scenario for one assignment and would protect only that method. Recording the address before each test and putting it back afterwards covers every test in the class.

For the process, an unbounded wait would be the shortest answer, but a server that ignores the request would then hang the whole run. I prefer a limit of five seconds for the polite stop, then destroyForcibly, then the same limit again. If the process survives even that, the teardown should fail with a message, since carrying on silently is exactly the present weakness. The waits return as soon as the process ends, so a normal stop costs only the time the server needs.

Take a server that needs two seconds to shut down. Under the present lines paraServidor returns immediately and cleanup starts with the process still alive for about two seconds. Under the new lines the first wait returns true after those two seconds and only then does the method finish. With a server that never reacts to the polite request, the wait gives false after five seconds, the forced stop follows, and the assertion passes once the process is gone. With no server, the null check leaves at once, so tests that never start one do not wait.

For the address, suppose the field holds the default when the test begins, the dialog stores the made-up one, and the next assertion fails. Today the field still holds the made-up address after the test. With the change, the teardown assigns the recorded default again. When the test passes, the long press has already restored the default, and the assignment puts back the value recorded at the start.

Order matters in two spots. The address has to be recorded before the work manager is prepared, because teardown also runs when setup throws, and restoring a value never recorded would write null over a good one. I also want the two teardown steps in separate methods, so that a server that refuses to die cannot stop the address from being restored; JUnit calls the remaining teardown methods even after one of them throws. They touch different things, so their relative order is irrelevant.

The HTTP address is checked through the preferences here, and Robolectric gives each test fresh ones, so I leave it alone; whether it also has a static counterpart worth restoring still has to be checked. No extra scenario is needed: the teardown assertion itself pins down that the server has ended, and the existing address assertions keep pinning down what the dialog and the long press do.

@@ -36,6 +36,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import welrovo.vitor.meu_calendario_cp.dados.ApoioConstantes;
 import welrovo.vitor.meu_calendario_cp.dados.ApoioURLs;
@@ -57,10 +58,35 @@
      * paraServidor.
      */
     private Process servidor;
-
+    /** Longest wait for the server to end, applied to the polite stop and to the forced one. */
+    private static final long SEGUNDOS_PARAGEM = 5;
+    /**
+     * The static HTTPS address as it was before the test; static fields outlive a test, so
+     * reporEndereco puts it back.
+     */
+    private String enderecoHttps;
+
+    /**
+     * destroy only asks the process to end, so this waits until it is really gone; otherwise it
+     * could still write servidor.log while the folder is being deleted.
+     */
     @After
-    public void paraServidor() {
-        if (servidor != null) servidor.destroy();
+    public void paraServidor() throws Exception {
+        if (servidor == null) return;
+        servidor.destroy();
+        if (!servidor.waitFor(SEGUNDOS_PARAGEM, TimeUnit.SECONDS)) {
+            servidor.destroyForcibly();
+            assertTrue("o servidor de teste não parou",
+                    servidor.waitFor(SEGUNDOS_PARAGEM, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Kept apart from paraServidor so the address is restored even when the server does not stop.
+     */
+    @After
+    public void reporEndereco() {
+        ApoioURLs.PROTC_HTTPS = enderecoHttps;
     }
 
     /**
@@ -75,6 +101,8 @@
 
     @Before
     public void wm() {
+        // Recorded first: the @After methods run even when the rest of the setup fails.
+        enderecoHttps = ApoioURLs.PROTC_HTTPS;
         ApoioTestes.iniciaWorkManager();
     }
 
@@ -259,7 +287,8 @@
         assertEquals("https://outro.example/", ApoioURLs.PROTC_HTTPS);
         assertEquals("http://outro.example/", ApoioTestes.prefs().getString(ApoioConstantes.PROTC_HTTP, null));
 
-        // The long press restores the resource default and removes the stored HTTPS key.
+        // The long press restores the resource default and removes the stored HTTPS key. It is not
+        // reached when a check above fails; reporEndereco then puts the static field back.
         main.findViewById(R.id.linearLayoutNavgViewTitulo).performLongClick();
         assertEquals(main.getString(R.string.protcHttps), ApoioURLs.PROTC_HTTPS);
         assertFalse(ApoioTestes.prefs().contains(ApoioConstantes.PROTC_HTTPS));
